The notice window always sends users to one fixed mail address when they press "Contacter le support". Callers cannot point the button at another contact, such as a help page. Nor can they drop the button for a purely informational notice where contacting support makes no sense. Callers showing the window should be able to choose where the support button leads, or hide it entirely. Without any such call, the window must behave as it does today. The button should also show its destination as a tooltip, so users know what pressing it will open.

Today the support button is wired to onContactSupport, which builds a mailto URI inline from a literal and hands it straight to Util.openUri. Nothing about that target can be influenced from outside. setMessage lets a caller swap the icon and both texts, but the button row is fixed: both buttons are always present, and the support one always opens the same mail link. For a notice shown with markIconPath, which reads as a plain information mark rather than a crisis, a "contact support" action may be pointless. And a deployment that routes support through a web page has no way to say so.

The need is a per-window support target that callers can set after construction, the same way they set the message. Keeping the existing mail URI as the default matters, because the runner only does new InfoDialog() and the listener calls onContactSupport(e). Those paths must keep opening exactly the same mail link unless a caller opts in.

I hold the default in a private static final URI built from the same literal that onContactSupport uses today. A per-instance supportUri field is initialised from it. Because field initialisers run before the constructor body, the field is already set when initComponents runs. So initComponents can safely give the support button a tooltip from supportUri.toString(). onContactSupport then opens this.supportUri instead of creating its own.

For the public entry point I take a java.net.URI rather than a String. URI is already imported and is what Util.openUri receives. Taking it avoids parsing inside the window and leaves URI.create's failure on malformed input with the caller, where it belongs. Null is the natural way to say "no support contact". I considered a separate boolean setter for visibility, but two independent setters could leave a visible button with nothing to open. Letting null both clear the target and hide the button keeps the two in step.

Hiding uses supportButton.setVisible(false). The button panel uses a right-aligned FlowLayout, which skips invisible components, so "J'ai compris" simply moves into the freed space at the right edge. The panel keeps its 48-pixel height. setMessage does not re-pack, and I keep it that way. Packing here would resize the window under the user. Instead I call revalidate and repaint on buttonPanel, so a change made while the window is already showing is laid out again.

onContactSupport gains a null check that returns without doing anything. In practice the button is invisible when supportUri is null, so the check only covers a programmatic click or a listener invoked directly. It still keeps Util.openUri from ever receiving null. The Javadoc of onContactSupport and the class header both state that a mail URI is always handed over; both need rewording to describe the configurable target and the null case.

Concretely, with no call to the new setter the window opens with the tooltip showing the existing mail URI, and a click passes that same URI to Util.openUri, as today. After setSupportContact with a web page URI, the tooltip shows that page, and a click passes the page URI instead of the mail link. After setSupportContact(null), only "J'ai compris" is visible at the right of the button row, the tooltip is cleared, and calling onContactSupport does nothing. Calling the setter again with a non-null URI brings the button back in front of "J'ai compris", since FlowLayout keeps the original insertion order.

A test should pin down three things. A fresh InfoDialog has a visible support button whose tooltip equals the default mail URI. After passing null, supportButton.isVisible() is false and onContactSupport does not reach Util.openUri. After passing a URI, that URI is both the tooltip and what onContactSupport opens. These can run headlessly only if the frame construction is guarded, so the test probably needs a non-headless environment or an assumption that skips it.

@@ -3,8 +3,10 @@
  * panel, a second HTML text in the centre, and two buttons to contact support or acknowledge.
  * initComponents lays out all components once with GroupLayout and BorderLayout and packs the
  * frame. setMessage replaces the icon and both texts afterwards but does not re-pack, so the frame
- * keeps the size computed from its initial content. onContactSupport hands a mail URI to
- * Util.openUri and onAgree disposes the window. main selects the Windows look and feel when it is
+ * keeps the size computed from its initial content. onContactSupport hands the configured support
+ * URI, a mail URI by default, to Util.openUri; setSupportContact replaces that URI or hides the
+ * support button when given null. onAgree disposes the window. main selects the Windows look and
+ * feel when it is
  * installed and posts an InfoDialogRunner to the event thread.
  */
 package bj.asin.bjeTokenDriver.windows;
@@ -47,6 +49,11 @@
      */
     public static String crisisIconPath = "/static/assets/images/crisis.png";
     public static String markIconPath = "/static/assets/images/mark.png";
+    /**
+     * Target of the support button until setSupportContact replaces it.
+     */
+    private static final URI DEFAULT_SUPPORT_URI = URI.create("mailto:support@helpdesk.example");
+    private URI supportUri = DEFAULT_SUPPORT_URI;
     private JLabel iconLabel;
     private JLabel messageLabel;
     private JLabel textLabel;
@@ -110,6 +117,7 @@
         this.supportButton.setText("Contacter le support");
         this.supportButton.setMaximumSize(new Dimension(150, 48));
         this.supportButton.setPreferredSize(new Dimension(140, 32));
+        this.supportButton.setToolTipText(this.supportUri.toString());
         this.supportButton.addActionListener(new InfoDialogSupportListener(this));
         this.buttonPanel.add(supportButton);
         
@@ -267,11 +275,14 @@
     }
 
     /**
-     * Builds a mailto URI and leaves opening it to Util.openUri; the event argument is not used.
+     * Leaves opening the configured support URI to Util.openUri, or does nothing when the support
+     * contact has been cleared; the event argument is not used.
      */
     final void onContactSupport(ActionEvent evt) {
-        var uri = URI.create("mailto:support@helpdesk.example");
-        Util.openUri(uri);
+        if (this.supportUri == null) {
+            return;
+        }
+        Util.openUri(this.supportUri);
     }
 
     /**
@@ -323,4 +334,18 @@
         this.textLabel.setText("<html>"+messageContent+"</html>");
         this.messageLabel.setText("<html>"+buttonText+"</html>");
     }
+
+    /**
+     * Sets the URI that the support button opens, for instance a mailto or web address, and shows
+     * it as the button's tooltip. Passing null hides the support button so that only the
+     * acknowledgement remains. The button row is laid out again, so the change also shows on a
+     * window that is already open.
+     */
+    public void setSupportContact(URI supportUri) {
+        this.supportUri = supportUri;
+        this.supportButton.setVisible(supportUri != null);
+        this.supportButton.setToolTipText(supportUri == null ? null : supportUri.toString());
+        this.buttonPanel.revalidate();
+        this.buttonPanel.repaint();
+    }
 }
